When handled crashes are flagged as uploaded instead of deleted, nothing ever removes them. Every report stays in the local crash table forever with upload_status 2, so the database only grows on devices that use that mode. We need a way to clear out reports that were already uploaded and are older than a chosen point in time. It should report how many were removed and signal failure the same way saving does. Pending reports must never be touched. The age check must compare timestamps as numbers, even though the creation time column is declared as text.

Today the DAO has three operations. saveCrash inserts a report with upload_status 1. getPendingCrashes reads every row whose upload_status is 1. removeCrash either deletes a row by id or, when the static markUploaded flag is set, updates that row to upload_status 2. The comment in removeCrash is right that both branches hide the row from the pending query. Only the delete branch actually frees the row. In the markUploaded branch the row is kept on purpose, probably so the app has a record of what was sent. But no method in the class ever deletes a row with status 2, so the table has no bound.

What is missing is a retention operation aimed at exactly those rows. I want a public method that takes a millisecond cutoff and deletes every row that is both marked uploaded and created before that cutoff. It returns the number of rows deleted. A caller can then decide how long to keep uploaded reports, for example by passing the current time minus a week. The method does not choose a retention period itself.

I prefer a separate method to the alternatives the code suggests. One alternative is deleting the uploaded row straight away in removeCrash. That is simply the non-markUploaded branch, and it would make the flag pointless. Another is to hang the cleanup off saveCrash or getPendingCrashes. That would hide a destructive step inside calls whose comments describe them as plain inserts and reads, and every save would pay for a delete. An explicit method leaves all three existing operations and their results exactly as they are.

The method follows the shape of the other two writers. It sets the shared database field to null first, so a failing getWritableDatabase does not leave finally ending a transaction on a stale connection. Then it opens a writable connection, begins a transaction, and runs the delete through NBSSQLiteInstrumentation.delete, the call removeCrash already uses. It marks the transaction successful, and in finally it ends the transaction and closes the connection. I use the delete's return value as the count. On an exception it logs through Logger and ThrowableExtension like removeCrash does, and it returns -1, which mirrors saveCrash's failure value. A caller can therefore tell "nothing matched" (0) from "the delete failed" (-1).

The subtle part is the time comparison. The comment in getPendingCrashes notes that create_time is declared text. saveCrash binds System.currentTimeMillis() into it, so the column holds the digits as a string. A plain create_time < ? would compare strings, and string order only matches numeric order while every timestamp has the same number of digits. Take a row created at 999999999999 and a cutoff of 1000000000000. As text, '999999999999' is not less than '1000000000000' because '9' sorts after '1', so the old row would be kept. With both sides cast to integer, 999999999999 is less than 1000000000000 and the row is deleted. I therefore write the condition as upload_status=? and cast(create_time as integer)<cast(? as integer). Casting the bound argument as well makes the comparison numeric on both sides. It no longer depends on SQLite's affinity rules for a bare string parameter.

For a second example, suppose the table holds three rows. Row 1 has status 1 and create_time 1000. Row 2 has status 2 and create_time 1000. Row 3 has status 2 and create_time 5000. With a cutoff of 3000, the new method deletes only row 2 and returns 1. Row 1 is left because it is still pending, and row 3 because it is too recent. Under the present code no call removes row 2 or row 3 at all. Afterwards getPendingCrashes still returns row 1 alone, just as it does now.

Edge cases follow from the condition. A cutoff of 0 or below matches nothing, because stored timestamps are positive. A cutoff of Long.MAX_VALUE removes every uploaded row. Pending rows are excluded by the status test whatever the cutoff is. If markUploaded was never set, there are no status-2 rows and the method just returns 0. The argument is turned into a string the same way removeCrash builds its id argument, by appending an empty string, so the file's style holds.

Some comments need to change with it. The class header says removeCrash marks rows with status 2 so the pending query stops returning them. It should now add that such rows stay until the new method removes the older ones, and that this method also opens its own connection. The comment on markUploaded should mention that flagged rows are kept until purged. The comment inside removeCrash should say that only the delete branch frees the row. Otherwise it implies that both branches are equivalent from a storage point of view.

Nothing else changes. saveCrash's return values, removeCrash's behaviour for either flag value, and getPendingCrashes' empty-list-versus-null contract all stay as they are. The table layout and the stored status values 1 and 2 are untouched, so existing databases keep working without a schema change. The class has no known callers, so adding a public method breaks nothing.

A test should insert rows with known statuses and create_time values, including one 12-digit and one 13-digit timestamp on either side of the cutoff. It should then assert the returned count, check which rows survive, and confirm that pending rows always remain. A second test should show that with markUploaded set, removeCrash followed by a purge with a future cutoff leaves the table empty of that row. A third should check that the method returns 0 on an empty table.

@@ -2,9 +2,10 @@
  * Keeps crash reports in a local SQLite table until they are handled. saveCrash inserts a report
  * as pending (upload_status 1), and getPendingCrashes reads back every pending row. removeCrash
  * either deletes a row or, when markUploaded is set, sets its status to 2 so the pending query
- * stops returning it. Row ids returned by saveCrash or carried in the records identify the row for
- * removeCrash. Each method opens its own connection through the shared database field and closes
- * it in finally.
+ * stops returning it. Rows marked that way stay in the table until purgeUploadedCrashes deletes
+ * the ones created before a given time. Row ids returned by saveCrash or carried in the records
+ * identify the row for removeCrash. Each method opens its own connection through the shared
+ * database field and closes it in finally.
  */
 package com.megvii.zhimasdk.crash;
 
@@ -29,7 +30,8 @@
     private Context context;
     private CrashDbHelper dbHelper;
     private SQLiteDatabase database;
-    // When set, handled crashes are flagged as uploaded instead of being deleted.
+    // When set, handled crashes are flagged as uploaded instead of being deleted. Flagged rows are
+    // kept until purgeUploadedCrashes removes them.
     public static boolean markUploaded = false;
 
     public CrashDao(Context context) {
@@ -76,7 +78,8 @@
             database = dbHelper.getWritableDatabase();
             database.beginTransaction();
             // Either branch drops the row from getPendingCrashes, which only selects rows with
-            // upload_status 1.
+            // upload_status 1. Only the delete branch frees the row; a row marked with status 2
+            // stays until purgeUploadedCrashes removes it.
             if (!markUploaded) {
                 NBSSQLiteInstrumentation.delete(database, "tb_zm_crash", "id=?",
                         new String[]{crashID + ""});
@@ -96,6 +99,37 @@
                 database.close();
             }
         }
+    }
+
+    /**
+     * Deletes crashes already marked as uploaded (upload_status 2) whose create_time is earlier
+     * than the given millisecond timestamp. Pending crashes are never touched. Returns the number
+     * of rows deleted, or -1 when the delete fails.
+     */
+    public int purgeUploadedCrashes(long createdBefore) {
+        int deleted;
+        database = null;
+        try {
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            // create_time is declared text, so both sides are cast to integer; a text comparison
+            // would order timestamps with a different number of digits wrongly.
+            deleted = NBSSQLiteInstrumentation.delete(database, "tb_zm_crash",
+                    "upload_status=? and cast(create_time as integer)<cast(? as integer)",
+                    new String[]{"2", createdBefore + ""});
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.log("logException：", e.toString());
+            ThrowableExtension.printStackTrace(e);
+            return -1;
+        } finally {
+            if (database != null) {
+                database.endTransaction();
+                database.close();
+            }
+        }
+
+        return deleted;
     }
 
     /**
